List cells can only be created through a static build taking (ZnapListCellData, Context) or a public constructor with exactly those two parameters. Cells whose factory or constructor also takes an AttributeSet are not recognised. A data class pointing at such a cell gets a misleading warning and a null entry in the cell list. Callers also have no way to hand XML attributes to the cells they create. Cell creation should accept both forms and let callers optionally supply an AttributeSet. Every cell that works today must be created exactly as it is now.

Today createCell resolves a cell class in two steps. It first scans the class's declared methods for one named build whose two parameters accept a ZnapListCellData and a Context, and invokes it statically. If no such method exists, it logs a warning. It then asks for a public constructor with exactly (ZnapListCellData.class, Context.class). If that lookup throws NoSuchMethodException, the exception lands in the catch-all, is logged, and the method returns null. createCellList just maps createCell over the bindings, so any such cell becomes a null entry.

The program already has cells built around a third AttributeSet parameter. AttributeCell_ declares a static build(ZnapListCellData, Context, AttributeSet), and ApplicableToCell_ and DropDownSpinnerCell declare constructors of the form (data, context, attrs). For AttributeCell_ under the present lines, the loop sees a method named build, so methodFound becomes true, but the length check of two rejects it. That logs "AttributeCell_.class should implement a constructor with parameters (ZnapListCellData, Context)". Then getConstructor with the two-parameter signature runs. That class probably has no such public constructor, so the result is a logged NoSuchMethodException and null. The message is wrong twice over: the class does have a usable factory, and the warning talks about a constructor when it found a method.

The base class already carries a ZnapListCell(data, context, attrs) constructor, so the three-parameter shape is clearly intended to be a supported way of making a cell. The factory side simply never caught up. The other missing piece is that no caller can pass an AttributeSet at all. Both createCell and createCellList take only a Context and the data.

What I want is resolution over two arities. For each arity I try the static build first and then the public constructor with exactly those parameters, mirroring today's order within one arity. I also want overloads of createCell and createCellList that take an AttributeSet. The existing two-argument signatures stay and delegate with a null attrs, so the four activities that call createCellList(this, dataList) keep compiling and resolve to the same overload. There is no ambiguity because the new overloads have one more parameter.

The order of the arities is the part that needs care. Without attrs, the two-parameter forms must keep priority, because today a class with build(data, context) or a (data, context) constructor is always served by those. If I put the three-parameter build first, a class that has both a three-parameter build and a two-parameter constructor would silently switch from constructor to factory. So with a null attrs the order is build2, constructor2, build3, constructor3, and the three-parameter forms receive a null AttributeSet. That is harmless, since a plain LinearLayout built from only a context ends up with no attributes anyway. When a caller does supply attrs, they clearly want them used, so the three-parameter forms go first and the two-parameter forms serve as fallback. I express this as a small boolean order array walked by one loop. That keeps the build-then-constructor logic in one place instead of four copied branches.

I considered leaving the original loop alone and bolting a second pass for three parameters onto the else branch. That would leave the warning firing before the new pass, and the "prefer attrs when given" rule would need its own duplicated path. Pulling the method search into a helper that takes the parameter types array is cleaner. It keeps the exact matching rule of today: first declared build, same length, each declared parameter assignable from the expected type. The two signatures become constants next to AA_INSTANTIATE_METHOD_NAME, and the constructor lookups reuse them.

For the warnings, I keep both texts character for character. I now emit them only when neither arity has a usable build method. The "should implement a constructor" text still appears when some build exists but matches neither signature. The "Data class should return a AA cell class" text still appears when no build exists at all. A separate small helper answers whether any method named build is declared, which replaces the methodFound flag. The one visible difference is that a class like AttributeCell_, whose three-parameter build now resolves, no longer triggers the warning. That is the point of the task.

For the failure case, I want the logged exception to stay what it is today. So I remember the NoSuchMethodException from the two-parameter getConstructor lookup and rethrow it when every option fails. It goes into the same catch, gets the same Log.w, and the method returns null. Reaching the end of the loop means both build lookups were null and both constructor lookups threw. The two-parameter lookup always runs in that situation, so the remembered exception is never null there. An InvocationTargetException from build, an exception from a constructor, or a ClassCastException from a build with the wrong return type still propagates out of the loop into the catch-all, unchanged.

Take NoteCell_ as a second example. It declares build(ZnapListCellData, Context). Under both the present and the new lines, that method matches first, is invoked with (data, context), and no warning is logged. With a non-null attrs, the new lines first look for a three-parameter build on NoteCell_ and then a three-parameter constructor. If neither exists, they fall back to the same build(data, context) call. The attrs are simply not used for that cell.

Now AttributeCell_ under the new lines with no attrs. The two-parameter build is null and the three-parameter build is found, so no warning is logged. The two-parameter constructor is tried and probably missing, so its exception is remembered and the loop moves on. The three-parameter build is then invoked with (data, context, null), and the list gets a real cell instead of null.

Edge cases stay as documented. A null data still throws NullPointerException from getCellClass, outside the try. A null cell class still returns null. A null bindings list in either createCellList overload still throws when the for-each starts. The constructor fallback still needs public constructors with exactly the listed parameter types, because getConstructor is unchanged in that respect. The comment on the catch-all stays true, and the class documentation gains a sentence about the AttributeSet forms.

A test should pin down several things. A cell with only build(data, context) is created through build in both overloads. A cell with only a (data, context) constructor still logs the "AA cell class" warning and is constructed. A cell with only build(data, context, attrs) is created and receives null or the supplied attrs. A class with both build(data, context, attrs) and a (data, context) constructor uses the constructor when attrs is null and the build when attrs is given. A class with nothing usable yields null with the NoSuchMethodException logged as before.

@@ -12,11 +12,17 @@
 
 /**
  * Base for list cells. Each ZnapListCellData names the cell class that createCell instantiates for
- * it.
+ * it. A cell class may offer a static build or a public constructor taking either
+ * (ZnapListCellData, Context) or (ZnapListCellData, Context, AttributeSet).
  */
 public abstract class ZnapListCell extends LinearLayout {
 
     private static final String AA_INSTANTIATE_METHOD_NAME = "build";
+
+    private static final Class<?>[] CELL_PARAMETER_TYPES = new Class<?>[]{ZnapListCellData.class, Context.class};
+
+    private static final Class<?>[] CELL_PARAMETER_TYPES_WITH_ATTRS =
+            new Class<?>[]{ZnapListCellData.class, Context.class, AttributeSet.class};
 
     public interface ZnapListCellData {
         public Class<?> getCellClass();
@@ -63,52 +69,73 @@
      * null list throws NullPointerException.
      */
     public static ArrayList<ZnapListCell> createCellList(Context context, final ArrayList<ZnapListCellData> bindings) {
+        return createCellList(context, bindings, null);
+    }
+
+    /**
+     * Like createCellList(Context, ArrayList), but every cell that can take an AttributeSet receives
+     * attrs, which may be null.
+     */
+    public static ArrayList<ZnapListCell> createCellList(Context context, final ArrayList<ZnapListCellData> bindings,
+                                                         AttributeSet attrs) {
         ArrayList<ZnapListCell> cellList = new ArrayList<ZnapListCell>();
 
         for (ZnapListCellData data : bindings) {
-            cellList.add(createCell(context, data));
+            cellList.add(createCell(context, data, attrs));
         }
 
         return cellList;
     }
 
     public static ZnapListCell createCell(Context context, ZnapListCellData data) {
+        return createCell(context, data, null);
+    }
+
+    /**
+     * Creates the cell for data. With a non-null attrs the forms taking an AttributeSet are preferred;
+     * with a null attrs the (ZnapListCellData, Context) forms keep priority.
+     */
+    public static ZnapListCell createCell(Context context, ZnapListCellData data, AttributeSet attrs) {
         // Null data throws NullPointerException; a null cell class makes this return null.
         Class<?> cellClass = data.getCellClass();
         if (cellClass != null) {
             try {
-                boolean methodFound = false;
-                Method method = null;
-                // Only methods declared on the class itself are searched. The first build whose
-                // two parameters accept (ZnapListCellData, Context) wins.
-                for (Method m : cellClass.getDeclaredMethods()) {
-                    Class<?>[] methodTypes = m.getParameterTypes();
-                    if (AA_INSTANTIATE_METHOD_NAME.equals(m.getName())) {
-                        methodFound = true;
-                        if (methodTypes.length == 2
-                                && methodTypes[0].isAssignableFrom(ZnapListCellData.class)
-                                && methodTypes[1].isAssignableFrom(Context.class)) {
-                            method = m;
-                            break;
-                        }
-                    }
-                }
-                if (method != null) {
-                    // build is static, so it is invoked with no receiver.
-                    return (ZnapListCell) method.invoke(null, new Object[]{data, context});
-                } else {
-                    if (methodFound) {
+                Method build = findBuildMethod(cellClass, CELL_PARAMETER_TYPES);
+                Method buildWithAttrs = findBuildMethod(cellClass, CELL_PARAMETER_TYPES_WITH_ATTRS);
+                if (build == null && buildWithAttrs == null) {
+                    if (hasBuildMethod(cellClass)) {
                         Log.w(cellClass.getSimpleName(), cellClass.getSimpleName() + ".class should implement " +
                                 "a constructor with parameters (ZnapListCellData, Context)");
                     } else {
                         Log.w(cellClass.getSimpleName(), "Data class should return a AA cell class - "
                                 + cellClass.getSimpleName() + ".class");
                     }
-                    // The fallback needs a public constructor with exactly (ZnapListCellData,
-                    // Context) parameters.
-                    Constructor<?> constructor = cellClass.getConstructor(new Class<?>[]{ZnapListCellData.class, Context.class});
-                    return (ZnapListCell) constructor.newInstance(new Object[]{data, context});
                 }
+                Object[] args = new Object[]{data, context};
+                Object[] argsWithAttrs = new Object[]{data, context, attrs};
+                // Each arity tries its static build first, then a public constructor with exactly
+                // those parameters. With attrs the three-parameter forms go first; without them the
+                // two-parameter forms keep priority and the others receive a null AttributeSet.
+                boolean[] arityOrder = attrs != null ? new boolean[]{true, false} : new boolean[]{false, true};
+                NoSuchMethodException missingConstructor = null;
+                for (boolean withAttrs : arityOrder) {
+                    Method method = withAttrs ? buildWithAttrs : build;
+                    if (method != null) {
+                        // build is static, so it is invoked with no receiver.
+                        return (ZnapListCell) method.invoke(null, withAttrs ? argsWithAttrs : args);
+                    }
+                    try {
+                        Constructor<?> constructor = cellClass.getConstructor(
+                                withAttrs ? CELL_PARAMETER_TYPES_WITH_ATTRS : CELL_PARAMETER_TYPES);
+                        return (ZnapListCell) constructor.newInstance(withAttrs ? argsWithAttrs : args);
+                    } catch (NoSuchMethodException e) {
+                        if (!withAttrs) {
+                            missingConstructor = e;
+                        }
+                    }
+                }
+                // Nothing fits: report the missing (ZnapListCellData, Context) constructor.
+                throw missingConstructor;
             } catch (Exception e) {
                 // Any failure, including a missing constructor or a wrong return type, is logged
                 // and yields null.
@@ -116,6 +143,42 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Only methods declared on the class itself are searched. The first build whose parameters
+     * accept parameterTypes, in order, wins.
+     */
+    private static Method findBuildMethod(Class<?> cellClass, Class<?>[] parameterTypes) {
+        for (Method m : cellClass.getDeclaredMethods()) {
+            if (!AA_INSTANTIATE_METHOD_NAME.equals(m.getName())) {
+                continue;
+            }
+            Class<?>[] methodTypes = m.getParameterTypes();
+            if (methodTypes.length != parameterTypes.length) {
+                continue;
+            }
+            boolean accepts = true;
+            for (int i = 0; i < methodTypes.length; i++) {
+                if (!methodTypes[i].isAssignableFrom(parameterTypes[i])) {
+                    accepts = false;
+                    break;
+                }
+            }
+            if (accepts) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasBuildMethod(Class<?> cellClass) {
+        for (Method m : cellClass.getDeclaredMethods()) {
+            if (AA_INSTANTIATE_METHOD_NAME.equals(m.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
